When an item needs the same material more than once, the materials line repeats that material's name once per unit. This wastes space in the small text area and reads differently from skill recipes, which show counts. Item materials should show each material once, with its count, in the skill style.

In `recipe`, the skill branch reads (item id, count) pairs and prints each pair once with " xN". The item branch walks `data` one byte at a time, and each byte is one unit of one material id. So it appends one name per byte. An item built from two units of item 4 and one of item 7 has data {4, 7, 4} and shows "材料: A B A", where A and B are the names of items 4 and 7. The same item learned as a skill recipe would read "A x2 B x1". The materials text is wrapped into the lines below the six-row list, so repeated names use up room, and the player has to count them by eye.

The storage format of `data` must not change, because crafting probably reads the same bytes. So I count the repeats only when building the text. For each position I check whether that id already appeared earlier. If it did, I skip it. If not, I count how often it occurs from that position to the end and append the name with " x" and the count. A small static `seenBefore` helper does the earlier-occurrence check and keeps the loop readable. Sorting or a lookup table is not needed: recipes are a few bytes, and a nested scan keeps the materials in the order they first appear in the data, which matches the present ordering.

Every item material now carries a count, including single ones, so {5} changes from "材料: C" to "材料: C x1". That matches the skill branch, which also always prints " x" with a count of at least 1. A null or empty `data` still gives just "材料:". Ids are looked up in `GameCanvas.items` exactly as before, so nothing can go out of range that could not before. The comment above the loop needs to describe the counting. The skill branch, painting and `onUpdate` do not change. Callers construct the dialog the same way.

A test should pin down that {4, 7, 4} yields names of 4 and 7 with x2 and x1 in that order, and that {7, 7} yields a single entry with x2. It should also check that a null `data` leaves only the prefix.

@@ -58,13 +58,34 @@
                 sb.append(' ').append(GameCanvas.items[e[j]].name).append(" x").append(e[j + 1] <= 0 ? 1 : e[j + 1]);
             }
         } else {
-            // An item's data holds one material item id per byte, with no counts.
+            // An item's data holds one material item id per byte, with no counts, so repeated ids
+            // are counted here and shown once in first-seen order, like a skill recipe: {4, 7, 4}
+            // gives the names of items 4 and 7 with x2 and x1.
             byte[] d = GameCanvas.items[ids[i]].data;
             for (int j = 0; d != null && j < d.length; j++) {
-                sb.append(' ').append(GameCanvas.items[d[j]].name);
+                if (seenBefore(d, j)) {
+                    continue;
+                }
+                int count = 1;
+                for (int k = j + 1; k < d.length; k++) {
+                    if (d[k] == d[j]) {
+                        count++;
+                    }
+                }
+                sb.append(' ').append(GameCanvas.items[d[j]].name).append(" x").append(count);
             }
         }
         return sb.toString();
+    }
+
+    // Whether d[j] already occurs before index j.
+    private static boolean seenBefore(byte[] d, int j) {
+        for (int k = 0; k < j; k++) {
+            if (d[k] == d[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void paintContent(Graphics g) {
